When a request fails, a fragment can only show the error text, as a short Snackbar or as a Toast. Nothing lets the user try again from that message, so a page whose load failed stays empty until the user leaves and comes back. Error messages, plain text messages and string-resource messages should be able to carry an action button, such as a retry for network errors, and stay up long enough to tap. Existing calls must keep their current look. Late messages that arrive after the view is gone should still appear as plain text.

Today all message output funnels through showMessage(String). When getView() is non-null it makes a Snackbar with Snackbar.LENGTH_SHORT and no action. When the view is null it falls back to a Toast on ApplicationEx.getInstance(). showMessage(Throwable) only decides what text to show: the throwable's getMessage() when NetworkUtils.isNetworkReachable() is true, and "网络不可用，请检查网络设置" otherwise. The resource overloads resolve their strings through the Application and then delegate to the string version. None of these paths can attach a button, so the user cannot retry a failed request from the message.

The gap matters mostly for errors. Subclasses pass exceptions straight in, as in showMessage(e) in the event clue list, and at that point the data is simply missing. A short Snackbar with no action also disappears quickly, which is fine for a notice but not for something the user is expected to act on.

I want a general action-carrying variant next to the plain one, and then a convenience form for the common case. The base is showMessage(String message, String actionText, View.OnClickListener action). It mirrors showMessage(String) exactly, with the same null-view check and the same Toast fallback, but the Snackbar uses LENGTH_LONG and calls setAction(actionText, action). I use LENGTH_LONG rather than LENGTH_INDEFINITE. An indefinite Snackbar would need the base class to keep a reference and dismiss it in onDestroyView or when the retry starts, and that is more state than this feature needs. A long Snackbar goes away on its own, and a tap on the action dismisses it as well.

On top of that sits showMessage(Throwable, View.OnClickListener retry). It has to pick the same text that showMessage(Throwable) picks today. Copying the reachability branch into a second method would let the two drift apart, so I move the choice into a small private helper that returns the text. Both Throwable overloads then use it. The existing one-argument showMessage(Throwable) still ends in showMessage(String) with exactly the same string as before, including a null from getMessage(), because the helper returns throwable.getMessage() unchanged. Callers of the single-argument form see no difference.

The retry label is a fixed string, "重试". The file already writes its network-unavailable text as a plain Chinese literal rather than a resource, and I don't want to assume a string resource exists. I keep it as a private constant so the Throwable overload has one place to read it from. For callers who do keep their texts in resources, I add a resource form, showMessage(@StringRes int messageResource, @StringRes int actionResource, View.OnClickListener action). Like the other resource overloads, it resolves both ids through ApplicationEx.getInstance(), so it still works after the fragment is detached.

I checked overload resolution against the existing signatures. showMessage(Throwable, View.OnClickListener) and showMessage(@StringRes int, String) cannot clash, because a Throwable is never an int. The three-argument forms differ in their first parameter, String versus int, so a call like showMessage("x", "y", listener) picks the string form without ambiguity. All the existing one- and two-argument calls in the subclasses, such as showMessage(e) and the resource-plus-info form, bind to the same methods as before.

The view-less case needs a deliberate decision. A Toast cannot host a button, so when getView() is null the action form shows only the message text as a short Toast, just as showMessage(String) does now. The listener is never called in that case. That is the right outcome, because the fragment's view is gone, and a retry that repopulates a destroyed view would do nothing useful or would touch stale state. I say this in a comment on the new method, so nobody expects the retry to survive onDestroyView.

Another edge case is a null listener or an empty action text. Snackbar.setAction hides the button when the text is empty or the listener is null. Passing null therefore degrades to a long Snackbar with no button, which is harmless. I don't add a special check for it.

Here is an example. Take an exception whose message is "timeout" while the network is reachable. Under the current lines, showMessage(e) with a live view shows a short Snackbar reading "timeout" with no button. Under the new lines the same call gives exactly that. showMessage(e, listener) instead shows a long Snackbar reading "timeout" with a "重试" button, and tapping it calls the listener and dismisses the bar. With the network unreachable, the text becomes "网络不可用，请检查网络设置" in both forms, and the action form still offers "重试". If the view has already been destroyed, both forms show a short Toast with the same text and nothing else.

Two comments have to change with this. The file header says messages go to a Snackbar or a Toast, and now needs to say that a message may carry an action, that the Snackbar then stays up longer, and that the Toast fallback drops the action. The class Javadoc lists what subclasses can rely on, and should mention that errors can offer a retry. The comment inside showMessage(String) about late callbacks still holds as written, so I leave it alone.

Nothing else in the class needs to move. The progress dialog, the bottom bar handling and the title logic are unaffected. No stored format or server protocol is involved, since the change only adds overloads and one private helper and constant.

A test should check three things. With a view present, the action form produces a Snackbar whose action text is the given label and whose click reaches the listener. With no view, the same call only toasts the message and never calls the listener. For the Throwable pair, the plain and retry forms should yield identical text for both the reachable and unreachable branches.

@@ -3,8 +3,9 @@
  * ViewFound, sets viewExisted and hides MainActivity's bottom bar, which onDestroyView shows
  * again. onResume sets the action bar title from getTitle, but only for fragments without a parent
  * fragment. Messages go to a Snackbar on the fragment's view, or to a Toast on the application
- * context once there is no view. One lazily made progress dialog is shared by the show and dismiss
- * calls.
+ * context once there is no view. A message may carry an action button (a retry for errors); such a
+ * Snackbar stays up longer, and the Toast fallback shows only the text and drops the action. One
+ * lazily made progress dialog is shared by the show and dismiss calls.
  */
 package com.quataro.zaoshengbao;
 
@@ -31,6 +32,7 @@
  * fragment comes back from the back stack).
  * A page pushed into MainActivity hides the bottom bar while its view exists; tab roots and pager
  * children override hideBottomBar/showBottomBar.
+ * Error messages can offer a retry button through showMessage(Throwable, View.OnClickListener).
  */
 public abstract class BaseFragment extends SupportFragment {
     /**
@@ -45,6 +47,10 @@
      */
     protected boolean viewExisted = false;
     private ProgressDialog mProgressDialog;
+    /**
+     * Label of the action button offered with error messages.
+     */
+    private static final String RETRY_TEXT = "重试";
 
     protected abstract View CreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -129,11 +135,21 @@
     }
 
     public void showMessage(Throwable throwable) {
+        showMessage(describe(throwable));
+    }
+
+    /**
+     * Shows the error like showMessage(Throwable), with a 重试 button that runs retry when tapped.
+     */
+    public void showMessage(Throwable throwable, View.OnClickListener retry) {
+        showMessage(describe(throwable), RETRY_TEXT, retry);
+    }
+
+    private String describe(Throwable throwable) {
         if (NetworkUtils.isNetworkReachable()) {
-            showMessage(throwable.getMessage());
-        } else {
-            showMessage("网络不可用，请检查网络设置");
-        }
+            return throwable.getMessage();
+        }
+        return "网络不可用，请检查网络设置";
     }
 
     public void showMessage(String message) {
@@ -146,6 +162,21 @@
         }
     }
 
+    /**
+     * Shows the message with an action button. The Snackbar stays up longer so the button can be
+     * tapped. Without a view only the text is toasted and action is never run, since there is no
+     * view left for it to act on.
+     */
+    public void showMessage(String message, String actionText, View.OnClickListener action) {
+        if (getView() != null) {
+            Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
+                    .setAction(actionText, action)
+                    .show();
+        } else {
+            Toast.makeText(ApplicationEx.getInstance(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showMessage(@StringRes int messageResource) {
         // Resolved through the Application, so this still works after the fragment has been
         // detached, when the fragment's own getString would throw.
@@ -156,6 +187,12 @@
         showMessage(ApplicationEx.getInstance().getString(messageResource) + info);
     }
 
+    public void showMessage(@StringRes int messageResource, @StringRes int actionResource,
+                            View.OnClickListener action) {
+        showMessage(ApplicationEx.getInstance().getString(messageResource),
+                ApplicationEx.getInstance().getString(actionResource), action);
+    }
+
     public void showProgressDialog() {
         showProgressDialog(ApplicationEx.getInstance().getString(R.string.loading));
     }
